The alarm button on the safety screen sends a warning whatever location and phone number it happens to get. If the device has no position yet, the location lookup may come back empty, short or as a 0,0 pair. An empty or short result crashes the screen. Otherwise the server receives a meaningless position. The same applies to a missing or blank phone number, which reaches the server just as it is. Pressing the alarm should only send a request with a real position and a usable number. Otherwise the user should be told right away why nothing was sent.

The alarm branch of onClick checks protectEnabled and RapidClickGuard.isFastClick(). It then calls DeviceUtil.getLocation(getThis()), reads index 0 as latitude and index 1 as longitude, and turns each into a string by concatenating with "". It reads the phone number from ParameterStore.getPhone, builds an ApiClient and starts a thread running WarnRequestRunnable. Last, it shows the toast "正在为您解决....". Nothing between the lookup and the request asks whether the values make sense.

The lookup is the weak point. A location helper like DeviceUtil.getLocation probably returns null, or falls back to zeros, when no provider has a fix. A null array throws a NullPointerException on location[0]. An array with fewer than two entries throws ArrayIndexOutOfBoundsException on location[1]. Both happen on the UI thread inside a click handler, so the screen dies at the moment the user is asking for help. A zero fallback does not crash, and that is arguably worse. The request goes out with lat "0.0" and lng "0.0", the user sees "正在为您解决....", and whoever receives the warning gets a point in the open ocean.

The phone number has the same problem on a smaller scale. If the user never stored a number, getPhone probably returns null or an empty string. Null is passed straight into WarnRequestRunnable. A blank or whitespace-only string goes to the server as is, and a warning with no way to call back is of little use.

Take two examples. For a device without a fix where getLocation returns {0.0, 0.0}, the code today sends lat "0.0" and lng "0.0" and shows the reassuring toast. With the new lines, isUsableLocation rejects the pair because both coordinates are exactly zero. The user sees "暂时无法获取您的位置，请稍后再试", no thread starts, and nothing is sent. For a device where getLocation returns null, the code today crashes on location[0]. With the new lines, the null check returns false first and the same location toast appears. A normal fix such as {31.23, 121.47} passes every check and produces exactly the strings and request it produces today.

I am adding two private static predicates next to the click handling. isUsableLocation takes the raw array and returns false in five cases: the array is null, it has fewer than two entries, either coordinate is NaN or infinite, the latitude's absolute value exceeds MAX_LATITUDE (90) or the longitude's exceeds MAX_LONGITUDE (180), or both coordinates are exactly 0. hasUsablePhone returns false for null, empty or whitespace-only strings, and also for a string that contains no digit at all. In that last case the value cannot be a number anyone could dial.

I considered putting the checks inside DeviceUtil or ParameterStore. Those classes are shared, and other callers may rely on their current return values, including the zero fallback, for reasons I cannot judge from here. The decision that a position is good enough to raise an alarm belongs to this screen. A local predicate keeps that decision here and leaves the utilities alone. I also considered catching the exceptions around the lookup. That would hide the crash, but the 0,0 and out-of-range cases would still go out silently, so explicit checks are the better fit.

The two range limits become named constants next to protectEnabled. That way the reason for 90 and 180 is stated once. The 0,0 rule stays inline in the predicate, with a short comment saying that it is treated as "no fix". The exact zero test is deliberate. A real position near the equator or the prime meridian would have only one coordinate at zero, or values merely close to zero, and those still pass.

The new checks go after RapidClickGuard.isFastClick(). A tap that fails validation therefore still counts toward the guard, and a second quick tap right after the location toast is dropped. I think that is acceptable, and it keeps the guard's meaning unchanged: one alarm attempt per burst of taps. The location check runs before the phone lookup, so a user with neither sees the location message first. Fixing one problem then leads to the other message on the next try, which is clearer than one combined toast.

The value actually sent does not change. lat and lng are still built by concatenation from location[0] and location[1], and mPhone is still passed untrimmed to WarnRequestRunnable. The whitespace trim only exists inside hasUsablePhone for the decision. The server therefore sees the same format as before for every request that still goes out, and the stored phone value and the request protocol stay untouched. The success toast "正在为您解决...." still appears only after the thread is started. The existing comment about index 0 and 1 gets a second sentence saying why an unusable position or number stops the request.

The police button, the toggle handling and the animation code are not involved. The police branch opens the dialer with a fixed number and needs neither a location nor the stored phone. protectEnabled still gates the alarm before any of the new checks run. TextUtils is the only new import, used by hasUsablePhone for the null-or-empty test. It comes from the Android framework the file already builds against.

A test should fix the behaviour of both predicates at their edges. For isUsableLocation: null, an empty array, a one-element array, {NaN, 10}, {10, Infinity}, {90.0001, 0}, {0, -180.5} and {0, 0} must all be rejected. {90, 180}, {-90, -180}, {0, 12.5} and {31.23, 121.47} must be accepted. For hasUsablePhone: null, "", "   " and "abc" are rejected, and "13800000000" and " 13800000000 " are accepted.

At the screen level, a test with getLocation stubbed to return null should press the alarm with protection on and expect the location toast and no started request instead of an exception. A test with a valid location and a blank phone should expect the phone toast and again no request. One with both values valid should still see WarnRequestRunnable started with the untrimmed phone and the concatenated coordinate strings.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,13 @@
 	 * emergency buttons and is set only from initData and onCheckedChanged.
 	 */
 	private static boolean protectEnabled=false;
+
+	/**
+	 * Bounds of a real coordinate; a location outside them cannot be sent with a warning.
+	 */
+	private static final double MAX_LATITUDE=90d;
+
+	private static final double MAX_LONGITUDE=180d;
 
 	private ImageView protectImage;
 
@@ -133,11 +141,20 @@
 			// Repeated quick taps are dropped so only one request goes out.
 			if(RapidClickGuard.isFastClick())	return;
 			// Index 0 is used as latitude and index 1 as longitude, each turned into a string by
-			// concatenation.
+			// concatenation. A warning without a usable position or a number to call back is of
+			// no use, so the user is told why instead of a request going out.
 			double[] location = DeviceUtil.getLocation(getThis());
+			if(!isUsableLocation(location)){
+				ToastUtil.showShort("暂时无法获取您的位置，请稍后再试");
+				return;
+			}
+			String mPhone = ParameterStore.getPhone(getThis());
+			if(!hasUsablePhone(mPhone)){
+				ToastUtil.showShort("未获取到您的手机号码，无法发送求助");
+				return;
+			}
 			String lat = location[0] + "";
 			String lng = location[1] + "";
-			String mPhone = ParameterStore.getPhone(getThis());
 			ApiClient client = new ApiClient(getThis());
 			// The network request runs on its own thread, off the UI thread.
 			new Thread(new WarnRequestRunnable(this,client, mPhone, lat, lng)).start();
@@ -151,6 +168,29 @@
 		}
 	}
 	
+	/**
+	 * A location can be sent only if it has both coordinates, each is a finite number within
+	 * its valid range, and it is not the 0,0 pair that stands for "no fix yet".
+	 */
+	private static boolean isUsableLocation(double[] location){
+		if(location==null||location.length<2){
+			return false;
+		}
+		double lat=location[0];
+		double lng=location[1];
+		if(Double.isNaN(lat)||Double.isNaN(lng)||Double.isInfinite(lat)||Double.isInfinite(lng)){
+			return false;
+		}
+		if(Math.abs(lat)>MAX_LATITUDE||Math.abs(lng)>MAX_LONGITUDE){
+			return false;
+		}
+		// Both coordinates at exactly zero is treated as the device having no fix.
+		if(lat==0d&&lng==0d){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The choice is saved first, so initData restores the same mode next time the screen
@@ -169,6 +209,22 @@
 		}
 	}
 	
+	/**
+	 * The stored phone number is only usable if, after trimming, it holds at least one digit.
+	 */
+	private static boolean hasUsablePhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return false;
+		}
+		String trimmed=phone.trim();
+		for(int i=0;i<trimmed.length();i++){
+			if(Character.isDigit(trimmed.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down finishes the screen and consumes the event; other keys go to the
